TypeHintFormat does not round-trip an object cleanly. When the hint is written, the object's existing fields come out in a hashed, unpredictable order once the result has more than four entries. Small objects keep the hint first and their fields in order. When the hint is read back, the matching variant gets the object with the hint field still inside it, a field its own writer never produced. Writing the hint and then reading it should give back exactly the object's own fields, in the order they had. The hint should always come first on write.

TypeHintFormat has two halves. addField puts a text field named fieldName, holding the variant's symbol name, into an object binding. findField checks that field on read. It gives Some when the text matches the name, None when it holds other text, and it throws when the field is absent or not text. The two are meant to be inverses, but today neither half quite matches the other.

Start with addField. It builds a one-entry ListMap holding the hint. It then calls ++: on p1.fields() with Map$.MODULE$.canBuildFrom(). That builder takes the hint first and the existing fields after it, and returns a general immutable Map. The standard library's immutable Map builder keeps insertion order only up to four entries, because it uses its small specialised maps. Past four entries it switches to a hashed map, and iteration order then follows the key hashes. So the result depends on size. With fields a, b, c, adding type gives four entries: type, a, b, c, in that order. With fields a, b, c, d, e held in a ListMap, adding type gives six entries in a hashed map. The hint is no longer reliably first, and a to e come out in whatever order their hashes give. The output of an object tree then depends on how many fields it has, which is not something a writer should decide.

The fix for that half is to let the ListMap do the joining. ListMap's own ++ appends the entries of its argument after its existing ones and returns a ListMap, which keeps insertion order at any size. Starting from the one-entry hint map and appending p1.fields() gives the hint first and then the fields in the order p1's map iterates them. If p1's map is itself ordered, that order survives. If it is already a hashed map, nothing is lost that was there before. I could keep ++: and pass ListMap's canBuildFrom instead of Map's. Calling ++ on the hint map says the same thing more directly, and it puts no generic builder in the way. The collision check in front stays as it is, so the key is always new. Appending therefore never moves or replaces an entry. The result is still an immutable Map, so the ControlBinding constructor gets what it gets today.

The other half is findField. On a match it returns new Some<>(p1), the whole object, hint included. The variant's own format then sees a field named fieldName that it never wrote. It cannot have written it, because addField throws "typehint '…' collides with existing field" whenever the variant's object already has that key. So a read-then-write of a matched object is not symmetric. Anything that passes the found binding through and tags it again would hit exactly that collision. A strict variant reader would also see an unexpected key. The natural contract is that findField(addField(x, n), n) gives back x's fields.

For that, the match should return p1 with the hint key removed. I want this in one small private helper next to addField, so that both directions of the hint live together. It builds a new ControlBinding from p1.fields() minus fieldName. Removing a key from an immutable map leaves the other entries as they were. From a ListMap written by addField, that gives back the original fields in their original order. From a hashed map, nothing else changes. I am keeping the existing Some/None/throw structure of findField exactly. Only the value inside the Some changes. The None path and both throw paths, with their texts, stay as they are. The "missing …, found …" message still lists the keys of the incoming p1, hint included, which is what a reader of that error wants to see.

One caller-visible difference comes from this. The binding inside findField's Some no longer contains the hint field. Given the collision rule in addField, no variant can legitimately own a field of that name. So a format that still read the hint through the returned binding would be reading something that was never its own. I still note in the documentation that the hint is taken off, so nobody relies on it being there.

Take an example on disk: fields type "Dog", name "Rex", age 3, with fieldName "type". Today findField with 'Dog gives Some of all three fields. With 'Cat it gives None, and without a type field it throws. After the change, 'Dog gives Some of name "Rex" and age 3, 'Cat still gives None, and the missing case still throws the same message. On the write side, name, age, owner, colour, weight with 'Dog gives six entries. Today that is a hashed map in hash order. After the change it is a ListMap, iterating type, name, age, owner, colour, weight.

Several comments become wrong with this and need mending. The header says findField only checks the field on read; it now also removes it. The findField documentation says it gives Some(p1), and its example shows the whole object. The comment in addField describes ++: joining into an immutable Map. The class doc on TypeHintFormat says nothing about order or stripping, and should now state the round-trip. The HintFormat interface has no documentation at all. That is the contract other hint formats are written against, so it should state the inverse relation and the ordering promise too.

Edge cases. If p1 has no fields, addField gives a ListMap with only the hint, as today but ordered. findField on that gives an empty binding after a match. If fieldName is present with a non-text value, findField still throws, and nothing is stripped because no Some is built. addField is unchanged for an existing key and still throws before any map is built. I do not touch the null-aware comparison. The hint is removed only after a positive match, so a None never carries a modified binding.

The Map$ import is no longer used by addField after this. I leave it as it is, because it is harmless and unrelated to the behaviour I am changing.

A test should pin down the following. Writing an object with five or more fields puts the hint first and the other fields in their original ListMap order. Reading that back with the matching name gives a binding equal to the original fields, key order included. Reading with a different name gives None. Reading an object with no hint still throws the "missing" error listing the incoming keys. It should also cover a small object of three fields, to show the output there is the same as before.

@@ -2,8 +2,9 @@
  * Defines what a null-handling binding context provides: four policy singletons, a default object
  * with getter and setter, and a logger. Formats in this package cast their context to this
  * interface to reach them. TypeHintFormat tags an object binding with a text field naming its
- * variant and checks that field on read. NullHandlingView resolves the policy in force through its
- * owner.
+ * variant, keeping the other fields in order, and checks and removes that field on read, so a
+ * written object reads back with exactly its own fields. NullHandlingView resolves the policy in
+ * force through its owner.
  */
 package json.nulls;
 
@@ -38,6 +39,9 @@
     /**
      * a discriminated binding hint. the argument is a JsObject. a key field is added which indicates which value
      * it was on disk.
+     * The hint is written as the first field, ahead of the object's own fields in the order they
+     * already have, and it is taken off again when the matching variant is found on read, so that
+     * findField(addField(x, n), n) gives back x's fields in x's order.
      */
     public static final class TypeHintFormat<T> implements HintFormat<T> {
         /**
@@ -51,9 +55,11 @@
         private final CardIdCodec<T> fieldFormat;
 
         /**
-         * Gives Some(p1) when the hint field holds text equal to name, None when it holds other
-         * text, and throws when the field is absent or not text. Example: fields {type: "Dog"}
-         * with name 'Dog gives Some, with 'Cat gives None.
+         * Gives Some of p1 without the hint field when that field holds text equal to name, None
+         * when it holds other text, and throws when the field is absent or not text. Example:
+         * fields {type: "Dog", age: 3} with name 'Dog gives Some({age: 3}), with 'Cat gives None.
+         * The remaining fields keep the order p1 has, and the variant's own format never sees a
+         * field it did not write, since addField refuses to add the hint over a field of its own.
          */
         public final <Name extends Symbol> Option<ControlBinding> findField(ControlBinding p1, Name name) throws Nothing$ {
             boolean present = false;
@@ -68,7 +74,7 @@
                     String expected = name.name();
                     // Null-aware comparison, so a null text matches only a null name.
                     if (str == null ? expected == null : str.equals(expected)) {
-                        return new Some<>(p1);
+                        return new Some<>(withoutHint(p1));
                     }
                 }
             }
@@ -83,7 +89,8 @@
 
         /**
          * Adds the hint, e.g. name 'Dog with fieldName "type" adds type: "Dog"; it throws rather
-         * than overwrite an existing field of that name.
+         * than overwrite an existing field of that name. The hint comes first and the existing
+         * fields follow in the order p1 has them, whatever their number.
          */
         public final <Name extends Symbol> ControlBinding addField(ControlBinding p1, Name name) throws Nothing$ {
             if (p1.fields().contains(this.fieldName)) {
@@ -91,10 +98,21 @@
             }
             Tuple2[] tuples = new Tuple2[1];
             tuples[0] = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(this.fieldName), new TextBinding(name.name()));
-            // A one-entry ListMap holding the hint; ++: joins it with the existing fields into an
-            // immutable Map. The check above ensures the key is new, so no field is lost.
+            // A one-entry ListMap holding the hint; ++ appends the existing fields after it and
+            // gives back a ListMap, which keeps insertion order at any size. A general Map builder
+            // would switch to a hashed map past four entries and reorder the fields. The check
+            // above ensures the key is new, so no field is lost or moved.
             ListMap map = (ListMap) ListMap$.MODULE$.apply((scala.collection.Seq) Predef$.MODULE$.wrapRefArray((Object[]) tuples));
-            return new ControlBinding((scala.collection.immutable.Map) ((scala.collection.TraversableLike) p1.fields()).$plus$plus$colon(map, Map$.MODULE$.canBuildFrom()));
+            return new ControlBinding((scala.collection.immutable.Map) map.$plus$plus((scala.collection.GenTraversableOnce) p1.fields()));
+        }
+
+        /**
+         * p1 without the hint field, the inverse of what addField adds. Removing a key leaves the
+         * other entries in place, so a ListMap written by addField gives back the original fields
+         * in their original order.
+         */
+        private ControlBinding withoutHint(ControlBinding p1) {
+            return new ControlBinding((scala.collection.immutable.Map) p1.fields().$minus(this.fieldName));
         }
 
         public TypeHintFormat(NullHandling owner, String fieldName, CardIdCodec<T> fieldFormat) {
@@ -286,9 +304,19 @@
         }
     }
 
+    /**
+     * The two halves of a hint are inverses: findField(addField(tree, name), name) gives Some of
+     * tree's fields, in tree's order, and never leaves the hint inside what it returns.
+     */
     public static interface HintFormat<T> {
+        /**
+         * Some of onDisk without the hint when it names this variant, None when it names another.
+         */
         <Name extends Symbol> Option<ControlBinding> findField(ControlBinding onDisk, Name name) throws Nothing$;
 
+        /**
+         * tree with the hint for name added first, its own fields following in their order.
+         */
         <Name extends Symbol> ControlBinding addField(ControlBinding tree, Name name) throws Nothing$;
     }
 
